The message-list request builder quietly turns any `lastId` it cannot read into cursor 0. That covers text such as "abc", stray characters like "12a", and numbers too large for a long. A client paging through messages whose cursor gets corrupted is then handed the first page again. It may show duplicates or keep paging without end, and nothing tells it that its cursor was bad.

A missing or blank `lastId` should still mean "start from the first page". Text that is present but is not a usable number should be refused loudly, so the mistake surfaces where it happens.

Today `getQueryMessageListReq` starts with a cursor of 0. It only replaces that value when `lastId` is non-null, non-blank and parses as a long after trimming. The `NumberFormatException` is caught and ignored. As a result, 0 stands for two quite different situations. One is "the caller has no cursor yet and wants the first page". The other is "the caller passed something, but it was not a number". The comment above the method even lists "abc" as a case that falls back to 0. The behaviour is deliberate, but it is still wrong for a paging API.

The cursor is the id the client last saw, and the next page starts after it. If a later page request carries a bad value, the builder sends cursor 0 and the server probably answers with the first page again. A client that loops "until fewer than limit come back" could then spin forever. A client that appends pages would show the same messages twice.

Overflow falls into the same trap. Take "9223372036854775808", one past `Long.MAX_VALUE`. `Long.parseLong` throws on it, the exception is swallowed, and the request again asks for the first page. Whatever produced such a value is broken, and the caller deserves to know at the point where the request is built.

I want to keep the two legitimate "no cursor" inputs exactly as they are: null and blank text still mean cursor 0. Trimming stays too, so " 1234 " still gives 1234. Anything else must be a decimal long, or the builder throws an `IllegalArgumentException`. That exception wraps the original `NumberFormatException` and quotes the untrimmed input in its message. I considered letting the `NumberFormatException` itself escape. Wrapping it names the parameter, though, and `IllegalArgumentException` is the usual signal for a bad argument. Since `NumberFormatException` is a subclass anyway, a caller that already catches the broader type is unaffected.

I also considered rejecting negative values. A string like "-5" parses today and is sent as -5. The code says nothing about whether the server treats negative cursors as invalid, so I leave them passing through unchanged. This keeps the fix to the one problem: text that cannot be read as a number.

To keep the method readable, I move the parsing into a small private helper placed beside `listOf`. The helper returns a named constant for the first-page cursor instead of a bare 0, so each "no cursor" branch states what it means. The method body then only builds the `MessageQueryRequest` and wraps it with the header as before. The command, header and limits are untouched. The method comment currently promises the fallback for "abc", so it has to be rewritten to describe the new contract. None of the other builders use the cursor, and no other signature changes. The alarm-settings calls that `QvOpenSDK` makes do not go through this path.

Concrete cases, before and after:
- null gives 0 in both versions.
- "" and "   " give 0 in both.
- " 1234 " gives 1234 in both.
- "-5" gives -5 in both.
- "abc" gives 0 today; afterwards it throws `IllegalArgumentException` with the message `lastId is not a numeric message cursor: "abc"`.
- "9223372036854775808" gives 0 today and afterwards throws the same way.
- "12a" gives 0 today and afterwards throws.

A test should pin every one of these. It should also check that the thrown exception's cause is a `NumberFormatException`, and that a valid cursor ends up in the `MessageQueryRequest` carried by the returned envelope.

One edge worth stating: `String.trim` strips every character up to and including the space. A value made only of tabs or newlines is therefore still blank and still selects the first page, just as the current `lastId.trim().isEmpty()` check does. The helper checks null first, then trims once and reuses the trimmed text for both the blank test and the parse, so the decision matches the old condition exactly.

@@ -37,6 +37,10 @@
     public static final String FLAG = "tdkcloud";
 
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
+    /**
+     * Cursor sent when the message list is requested from its first page.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
     //消息列表
     public static final String COMMAND_GET_MESSAGE_LIST = "client-get-message-list";
     //查询录像统计
@@ -73,18 +77,13 @@
     }
 
     /**
-     * The cursor is parsed from lastId after trimming: " 1234 " gives 1234, while null, blank or
-     * non-numeric text such as "abc" falls back to 0.
+     * The cursor is parsed from lastId after trimming: " 1234 " gives 1234, while null or blank
+     * text asks for the first page with cursor 0. Text that is not a number in the range of a
+     * long, such as "abc" or "12a", throws IllegalArgumentException instead of silently
+     * restarting the list from its first page.
      */
     public static JsonEnvelope<MessageQueryRequest> getQueryMessageListReq(int limit, int minCount, String lastId) {
-        long lastCursor = 0;
-        if (lastId != null && !lastId.trim().isEmpty()) {
-            try {
-                lastCursor = Long.parseLong(lastId.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        MessageQueryRequest request = new MessageQueryRequest(limit, minCount, lastCursor);
+        MessageQueryRequest request = new MessageQueryRequest(limit, minCount, parseCursor(lastId));
         return new JsonEnvelope<>(initHeader(COMMAND_GET_MESSAGE_LIST), request);
     }
 
@@ -132,6 +131,25 @@
     }
 
     /**
+     * Turns the last seen message id into a list cursor. Null or blank means the first page; any
+     * other text must be a decimal long, since sending 0 for it would repeat the first page.
+     */
+    static private long parseCursor(String lastId) {
+        if (lastId == null) {
+            return FIRST_PAGE_CURSOR;
+        }
+        String trimmed = lastId.trim();
+        if (trimmed.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lastId is not a numeric message cursor: \"" + lastId + "\"", e);
+        }
+    }
+
+    /**
      * Returns a new mutable ArrayList holding just the one item.
      */
     static private <T> List<T> listOf(T item) {
